When removing a friend or a friend request fails, FriendsApi leaves no trace of it. The failure goes back to the caller, and nothing records which call it was or which id it concerned. This is worst for deleteFriendRequest and deleteRequest, which use the same path and differ only in the Consumer-Key header, so even the URL does not tell them apart. Please have all three delete calls log how they ended: failures as warnings with the operation, id and failure, successes at a fine level. Results returned to callers must stay the same.

The three delete calls all end in silence. deleteFriend takes the result of geoClient.delete, maps a success to the friend's id and passes a failure through. deleteFriendRequest and deleteRequest return whatever the client gives them. If a caller drops or simplifies the failure, nothing says that the removal went wrong, and FriendsApi is the last place that knows both the operation and the id.

The two request deletions make the gap worse. Both build the path /mobile/v1/friendrequests/$requestId, and the only difference is that deleteRequest appends the Consumer-Key header. Somebody who sees a rejected DELETE on that path in a network trace cannot tell from the URL which method sent it. The arguments differ as well: the repository gives deleteRequest a request id converted to a string, but gives deleteFriendRequest a user's reference code. A log line with the method name and the exact id makes that difference readable at once.

I want one private helper, logDeleteOutcome, which takes the operation name, the id and the result, and writes one line. Repeating a when with two log statements in three methods would invite the texts to drift apart. Logging inside GeoClient would cover more calls, but the client receives only a request block, so it could report a URL and not the method behind it, and the URL is exactly what is ambiguous here. The helper returns nothing, which makes it plain that it observes the result and does not change it.

For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency. The android.util.Log class is the obvious alternative, but FriendsApi is also constructed directly in tests under src/test, and the Android stubs usually throw there unless the build is configured to return defaults. A java.util.logging.Logger works both in the app and on a plain JVM. I pass ready-made strings and not suppliers, since the supplier overloads need a newer Android API level and the strings are cheap.

Failures go out as warnings and successes at fine. A deletion that did not happen is worth seeing by default, whereas a successful one matters only when somebody is following a sequence of calls, and the usual default configuration hides fine. One ordinary case will produce a warning: if the other person has already ended the friendship, the server answers the second removal with a 404. I keep that as a warning, because the caller still receives a failure, and deciding that a 404 is harmless is not this class's job.

Take deleteRequest("42") as an example. Today a rejected call returns ApiResult.Failure and writes nothing. Afterwards it returns the same ApiResult.Failure and logs a warning that starts with "deleteRequest failed for id 42: ", followed by the failure's own text. With deleteFriend("PR1") and a successful answer, the caller gets ApiResult.Success("PR1") both before and after, and the only addition is "deleteFriend succeeded for id PR1" at fine level.

Two details need care. The request deletions currently return the call directly, so the type of geoClient.delete is inferred from the return type. Once the result sits in a local variable, that inference has nothing to work from, so both need the explicit EmptyResponse type argument that deleteFriend's result already relies on. Also, the warning depends on the failure having a useful toString. ApiResult.Failure and NetworkFailure are probably data classes, but that still has to be checked, along with whether their text contains anything that should not reach a log. The id itself is already part of the request URL, and I never write the Consumer-Key value.

A test can attach a java.util.logging.Handler to the logger named after FriendsApi and run each delete call against a client that fails. It should pin down that exactly one warning appears, that it contains the right method name and id, and that deleteFriendRequest and deleteRequest give different texts for the same id. A successful call should produce no warning, and the returned value should be checked in both cases. If the client throws, for example on cancellation, the helper is never reached and the exception propagates as it does now.

@@ -11,6 +11,7 @@
 import com.pridetix.geocaching.intro.network.utils.EmptyResponse
 import com.pridetix.geocaching.intro.network.utils.NetworkFailure
 import com.pridetix.geocaching.intro.util.ApiResult
+import java.util.logging.Logger
 import kotlinx.serialization.Serializable
 import com.pridetix.geocaching.intro.network.addParam
 import com.pridetix.geocaching.intro.network.buildUrl
@@ -36,6 +37,8 @@
             buildUrl(path = "/mobile/v1/friends/$friendId")
         }
 
+        logDeleteOutcome("deleteFriend", friendId, result)
+
         // on success the deleted friend's id is handed back to the caller
         return when (result) {
             is ApiResult.Success -> ApiResult.Success(friendId)
@@ -47,18 +50,24 @@
         requestId: String
     ): ApiResult<EmptyResponse, NetworkFailure> {
         // This targets the same path as deleteRequest but is sent without the Consumer-Key header.
-        return geoClient.delete {
+        val result = geoClient.delete<EmptyResponse> {
             buildUrl(path = "/mobile/v1/friendrequests/$requestId")
         }
+
+        logDeleteOutcome("deleteFriendRequest", requestId, result)
+        return result
     }
 
     suspend fun deleteRequest(
         requestId: String
     ): ApiResult<EmptyResponse, NetworkFailure> {
-        return geoClient.delete {
+        val result = geoClient.delete<EmptyResponse> {
             headers.append("Consumer-Key", geoClient.buildEnvironment.consumerKey)
             buildUrl(path = "/mobile/v1/friendrequests/$requestId")
         }
+
+        logDeleteOutcome("deleteRequest", requestId, result)
+        return result
     }
 
     suspend fun loadFriendRequestsFromNetwork(
@@ -119,5 +128,24 @@
     @Serializable
     private data class FriendAcceptance(val requestId: Int)
 
-    companion object
+    /**
+     * Records how a delete call ended. The operation name is part of the text because
+     * deleteFriendRequest and deleteRequest share one path, so the URL alone does not tell which
+     * of them was called.
+     */
+    private fun logDeleteOutcome(
+        operation: String,
+        id: String,
+        result: ApiResult<EmptyResponse, NetworkFailure>
+    ) {
+        when (result) {
+            is ApiResult.Success -> logger.fine("$operation succeeded for id $id")
+            is ApiResult.Failure -> logger.warning("$operation failed for id $id: $result")
+        }
+    }
+
+    companion object {
+        // java.util.logging also works in plain JVM unit tests, unlike android.util.Log
+        private val logger: Logger = Logger.getLogger(FriendsApi::class.java.name)
+    }
 }
